The helpers that open the settings tab, the store tab, the sign-in page, the review page and the reader all give up silently when they cannot go ahead, for example when the fragment is detached or the book is not known to the download settings. A screen that calls them cannot tell this from success, so a tap can lead nowhere with no chance to show a message. Callers should be able to learn from the call itself whether the request was passed on. Calls that do not care must keep working as written, and nothing may open, or fail to open, differently than today.

Five public helpers here share one habit: each checks a condition, and if it does not hold, the call ends without a trace. openLogin and the private openTab act only when the fragment's activity is a MainActivity. openReview returns when getContext() is null. openBook returns when the download settings have no such book or the fragment is no longer added. All of them are void, so the caller gets exactly the same thing in both cases, namely nothing.

The checks themselves are right. A detached fragment cannot build an Intent or reach a fragment manager, and throwing at that moment would punish an ordinary lifecycle race. What is missing is the answer. The helper knows at the point of the check that nothing is going to happen, and it drops that knowledge. The shelf screen calls these helpers for settings, store, login, reviews and reading, and it is the natural place to show a short message or refresh a stale entry, but today it would have to repeat each check to know that it should.

The simplest fix is to let each of the five return a boolean: true once the request has been handed on, false when the helper did nothing. openSettings and openStore simply pass through what openTab says, so the MainActivity check for tabs stays in one place. The fragment parameters, their order and the method names remain as they are.

I consider passing in a callback to run on failure instead. That would need a second signature for every helper, and everything here happens synchronously anyway, so a returned value says the same with less. Throwing an exception is worse still, because callers that rightly ignore the no-op today would start to crash. An enum of reasons is tempting for openBook, which has two distinct ways to fail, but the other helpers have only one check each, and a caller holding the fragment can ask isAdded() itself if it needs to separate the two.

Take openStore on a fragment whose getActivity() is null. Under the present lines instanceof is false, the body of the if is skipped and the call ends with no result. Under the new lines the same test makes openTab return false, and openStore returns that false. With the fragment hosted by a MainActivity, navigateToUri receives the key for Screen.STORE and null in both versions, and the new one then returns true.

For openBook, suppose bookId is 42 and getBook(42) gives null. Today the method returns and the reader never appears; afterwards it still never appears, but the caller gets false. If getBook(42) gives a book and the fragment is added, ReaderBridge.openBook gets the same manager, book, null and options as before, and the result is true. The lookup still comes before the isAdded() check, so the order of calls does not move either.

The meaning of true needs care. It says that the main screen, the system or the reader bridge was asked, not that a page is now visible. An activity start is asynchronous, and what onLoginRequired or the bridge does inside is probably more than this helper can vouch for. I want the comments to say so plainly, since a name like openStore invites the stronger reading. Anything that throws out of startActivity or the bridge also still throws; I do not turn exceptions into false, because that would hide faults that surface today.

Compatibility comes down to the return type going from void to boolean. Java and Kotlin callers that use these calls as plain statements compile unchanged and may ignore the value. The one form that could object is a Kotlin function with an expression body that must be Unit, or a stored lambda whose type is inferred. The shelf calls are probably ordinary statements, but a full build has to confirm it, and classes compiled against the old signatures must be rebuilt along with this one.

I leave navigate as it is. It only calls destination.open(fragment) and makes no check of its own, so it has no knowledge to report, and returning a constant true would be a claim without grounds. The comments do have to follow the code: the one in openLogin that speaks of a no-op, the one in openReview that says the call returns quietly, and the one in openBook that says the call ends silently should now mention the answer, and the class comment should state the shared rule once.

A test should pin both answers for each helper. A fragment without an activity, and one in some other activity, should give false for the two tabs and the login page, with no call reaching a main screen; one in a MainActivity should give true with exactly one call. For reviews, a null context gives false and starts nothing. For the reader, an unknown book and a fragment that is not added should each give false separately, since the two conditions share one line and a slip in either would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * reader through Android fragment and intent calls, delegate to a destination or presenter, or
  * turn a JSON answer into text. The tab and login helpers act only when the hosting activity is a
  * MainActivity and otherwise do nothing, and the review helper needs a context. The tab helpers
- * share openTab, which turns a Screen value into a key for MainActivity.navigateToUri.
+ * share openTab, which turns a Screen value into a key for MainActivity.navigateToUri. The tab,
+ * login, review and reader helpers answer true once the request is handed on and false when they
+ * do nothing; true does not say that the page is already on screen.
  */
 package app.dispatch5;
 
@@ -103,23 +105,27 @@
   }
 
 
-  /** Opens the settings tab of the main screen. */
-  public static void openSettings(Fragment fragment, boolean fromShelf, boolean animate) {
-    openTab(fragment, Screen.SETTING);
+  /** Opens the settings tab of the main screen; false if no main screen hosts the fragment. */
+  public static boolean openSettings(Fragment fragment, boolean fromShelf, boolean animate) {
+    return openTab(fragment, Screen.SETTING);
   }
 
-  /** Opens the store tab of the main screen. */
-  public static void openStore(Fragment fragment) {
-    openTab(fragment, Screen.STORE);
+  /** Opens the store tab of the main screen; false if no main screen hosts the fragment. */
+  public static boolean openStore(Fragment fragment) {
+    return openTab(fragment, Screen.STORE);
   }
 
-  /** Asks the main screen for the sign-in page. */
-  public static void openLogin(Fragment fragment) {
+  /**
+   * Asks the main screen for the sign-in page.
+   *
+   * @return true if the main screen was asked, false if it does not host the fragment
+   */
+  public static boolean openLogin(Fragment fragment) {
     // instanceof is false for a null activity too, so a detached fragment or one hosted by another
-    // activity makes this a no-op.
-    if (fragment.getActivity() instanceof MainActivity) {
-      ((MainActivity) fragment.getActivity()).onLoginRequired();
-    }
+    // activity makes this a no-op that answers false.
+    if (!(fragment.getActivity() instanceof MainActivity)) return false;
+    ((MainActivity) fragment.getActivity()).onLoginRequired();
+    return true;
   }
 
   /** Opens the page the destination stands for. */
@@ -127,37 +133,47 @@
     destination.open(fragment);
   }
 
-  /** Opens the page where the user writes a review of the book. */
-  public static void openReview(Fragment fragment, int bookId, String bookName, int publisherId, boolean isAllowRating) {
-    // Without a context the Intent cannot be built, so the call returns quietly instead of
+  /**
+   * Opens the page where the user writes a review of the book.
+   *
+   * @return true if the page was requested, false if the fragment has no context
+   */
+  public static boolean openReview(Fragment fragment, int bookId, String bookName, int publisherId, boolean isAllowRating) {
+    // Without a context the Intent cannot be built, so the call answers false instead of
     // throwing.
-    if (fragment.getContext() == null) return;
+    if (fragment.getContext() == null) return false;
     Intent intent = new Intent(fragment.getContext(), StoreAddCommentActivity.class);
     // Only the id and the name travel as extras, under keys returned by the string helpers.
     intent.putExtra(app.strings15.StringDecoderB.decodeCG(), bookId);
     intent.putExtra(app.strings15.StringsPartOne.fetchString070(), bookName);
     fragment.startActivity(intent);
+    return true;
   }
 
-  /** Hands the book to the reader of its format. */
-  public static void openBook(Fragment fragment, DocumentType documentType, int bookId, boolean isWiFiOnly, boolean hasStruct, boolean hasToc) {
+  /**
+   * Hands the book to the reader of its format.
+   *
+   * @return true if the book was handed over, false if it is unknown or the fragment is not added
+   */
+  public static boolean openBook(Fragment fragment, DocumentType documentType, int bookId, boolean isWiFiOnly, boolean hasStruct, boolean hasToc) {
     Book book = AppDependencies.INSTANCE.getDownloadSettings().getBook(bookId);
     // A book unknown to the download settings, or a fragment no longer added, ends the call
-    // silently; the isAdded check also guards getParentFragmentManager, which throws
+    // with false; the isAdded check also guards getParentFragmentManager, which throws
     // IllegalStateException on a fragment without a manager.
-    if (book == null || !fragment.isAdded()) return;
+    if (book == null || !fragment.isAdded()) return false;
     // The options bundle the format and the three flags; the third argument to
     // ReaderBridge.openBook is passed as null.
     app.bridge3.ReaderBridge.openBook(fragment.getParentFragmentManager(), book, null,
         new ReaderOpenOptions(documentType, isWiFiOnly, hasStruct, hasToc));
+    return true;
   }
 
-  private static void openTab(Fragment fragment, Screen screen) {
+  private static boolean openTab(Fragment fragment, Screen screen) {
+    if (!(fragment.getActivity() instanceof MainActivity)) return false;
     // For example Screen.STORE is turned by ScreenKt.key into a key, which navigateToUri receives
     // with null as its second argument.
-    if (fragment.getActivity() instanceof MainActivity) {
-      ((MainActivity) fragment.getActivity()).navigateToUri(unnamed.ScreenKt.key(screen), null);
-    }
+    ((MainActivity) fragment.getActivity()).navigateToUri(unnamed.ScreenKt.key(screen), null);
+    return true;
   }
 
   /** The store home presenter goes back from the store screen. */
